The payment proofs screen always carries the same fixed toolbar title, so someone looking at a long, paged list cannot tell from it how many proofs the ticket has. The title should show the total in brackets after the existing text, for example "(12)", as soon as the count is known. It should follow later updates and still be there when the screen's view is rebuilt. A ticket with no proofs should show "(0)", so that it reads differently from one still loading. Until a count arrives, the title stays as it is today.

The toolbar title is written once, in onViewCreated, from R.string.payment_proof alone. Nothing about the ticket goes into it, and at that moment nothing could, because on a first opening no response has arrived yet. The list is paged: the class comment says items are replaced on page 1 and appended on later pages. Scrolling down can trigger another load, so the number of rows on screen is a poor guide to the total. The number itself already reaches this class, since showProofDetails takes a proofCount argument.

The natural hook is therefore showProofDetails. It already receives the count along with the other ticket details, so updating the title there covers every caller without each one having to remember it. I expect the value to be the ticket's total and not the size of one page, given that it travels separately from the proofs. That still has to be checked against the API, because a per-page number in the title would mislead.

The fragment already has a proofCount field, and reusing it for the title is tempting. I prefer not to. The class comment describes the stored count as something the back handler sends on, so changing when it is written could change what the previous screen receives. It also starts at 0, which cannot be told apart from a real answer of zero proofs. A separate titleProofCount, starting at a named NO_PROOF_COUNT of -1, keeps display and back navigation independent and makes "not known yet" explicit. Inside showProofDetails the parameter shadows the existing field, so the assignment to titleProofCount takes the argument, which is the value I want.

Two moments need the title: when the view is created and when details arrive. I put the text building into one method, showToolbarTitle, and call it from both, so the two cannot drift apart. It reads the binding itself and skips the write when the binding or its toolbar is null, the same checks onViewCreated makes around the title now. The suffix is just a number in brackets, so it needs no new string resource and no plural forms in translations.

Take a ticket with 12 proofs, and suppose the string resource reads "Payment proof". Today the title is "Payment proof" when the view is created and is still "Payment proof" after showProofDetails runs with 12. With the change, the first write still gives "Payment proof", because titleProofCount is -1, and the call with 12 turns it into "Payment proof (12)". A later call with 13 gives "Payment proof (13)"; the text is rebuilt from the resource each time, so suffixes never pile up.

With a count of 0, the title today is again the bare text, which looks the same as a screen that is waiting. Under the new lines it becomes "Payment proof (0)". I compare against NO_PROOF_COUNT and not against zero precisely to keep that case.

The count is stored before the binding check in showProofDetails. If details arrive while there is no view, the header is skipped as before, but the number is kept and the next onViewCreated shows it straight away. The same holds when the view is rebuilt on a surviving fragment instance. A completely new instance starts at -1 and shows the plain title until its first response, which is right because it knows nothing yet. The method's comment says it does nothing when binding is null, and that stops being true, so it has to be reworded; the class comment should mention the title as well.

A test should pin down four things: the plain title before any details, "(12)" after a call with 12, "(0)" after a call with 0, and the suffix surviving a view rebuild. It is also worth asserting that showProofDetails leaves the proofCount field alone, since the back handler depends on it.

@@ -4,7 +4,8 @@
  * bar and the list layout and adds or removes a pagination loader on the adapter. It replaces
  * items on page 1, appends them on later pages, and stores the proof count, adapter position and
  * refresh flag that the back handler sends on. showProofDetails fills the header and the add-proof
- * button, and ExpandImage opens an image viewer with JSON-encoded args.
+ * button and puts the proof count into the toolbar title, and ExpandImage opens an image viewer
+ * with JSON-encoded args.
  */
 package com.quasaria.ui.fragments.payments;
 
@@ -97,6 +98,15 @@
     public boolean loading;
     public int proofCount;
     public boolean previousScreenRefreshRequired;
+    /**
+     * Value of titleProofCount while no response has supplied a count yet.
+     */
+    private static final int NO_PROOF_COUNT = -1;
+    /**
+     * Count shown in the toolbar title, taken from the latest showProofDetails call. It is kept
+     * apart from proofCount, which belongs to the back handler, and it outlives the view.
+     */
+    private int titleProofCount = NO_PROOF_COUNT;
     public final Lazy proofsAdapterLazy;
 
     public static final int $stable = 0;
@@ -264,8 +274,9 @@
                 View ivBack = toolbarLayoutBinding.ivBack;
                 c_2.c2(ivBack);
                 ivBack.setOnClickListener(new FragmentClickHandler(this, 20));
-                String string = getString(R.string.payment_proof);
-                toolbarLayoutBinding.subtitleText.setText(string);
+                // A rebuilt view gets the last known count at once; a first view gets the plain
+                // title.
+                showToolbarTitle();
             }
         }
         ListProgressBinding listBinding = (ListProgressBinding) this.binding;
@@ -281,10 +292,13 @@
     }
 
     /**
-     * Fills the tenant header card and wires the add-proof icon, and does nothing when binding is
-     * null. tenant must be non-null because its fields are read directly.
+     * Stores the count for the toolbar title, fills the tenant header card and wires the add-proof
+     * icon. When binding is null only the count is stored. tenant must be non-null because its
+     * fields are read directly.
      */
     public final void showProofDetails(PaymentProofTenant tenant, boolean allowAddProofs, long ticketId, int proofCount, int adapterPosition, double remainingAmount, String rentType, String rentIcon, Calendar startDate, Calendar endDate) {
+        titleProofCount = proofCount;
+        showToolbarTitle();
         ListProgressBinding binding = (ListProgressBinding) this.binding;
         if (binding != null) {
             Moshi adapter = AppUtils.moshi;
@@ -319,4 +333,23 @@
     public final BraviNixAdapter getProofsAdapter() {
         return (BraviNixAdapter) proofsAdapterLazy.getValue();
     }
+
+    /**
+     * Writes the screen title to the toolbar, followed by the proof count in brackets once one is
+     * known. A count of 0 is shown too, so a ticket without proofs reads differently from one that
+     * is still loading. Does nothing when binding or its toolbar is null.
+     */
+    private void showToolbarTitle() {
+        ListProgressBinding binding = (ListProgressBinding) this.binding;
+        if (binding != null) {
+            ToolbarLayoutBinding toolbarLayoutBinding = binding.listState;
+            if (toolbarLayoutBinding != null) {
+                String title = getString(R.string.payment_proof);
+                if (titleProofCount != NO_PROOF_COUNT) {
+                    title = title + " (" + titleProofCount + ")";
+                }
+                toolbarLayoutBinding.subtitleText.setText(title);
+            }
+        }
+    }
 }
